The data-preparation tests all run against one server, so a session opened by one test is still there for the next, and session checks can only be relative. Several outcomes are also only half checked. A request refused after logout is never shown to work before it, a second version choice on the same node is never made, and the migration tasks are never run twice over one item. Each test should start from a known server state and check these outcomes fully, so that a regression in any of them shows up. All existing checks must stay.

The service is created once for the class, in a method that runs before all tests, and closed after the last one. Whatever a test leaves behind, above all its session tokens, is there when the next test starts. The class comment says as much: every test shares the state, including the set of session tokens. That is the root of the first weakness, because no test can say how many sessions ought to exist at a given moment.

The version-choosing test shows the consequence. It records the token count in a local variable before pressing the button and afterwards expects that count plus one. If earlier tests leave two sessions open, it compares three with three. If they leave none, it compares one with one. Both pass, and neither says whether the starting state is what the test believes it to be.

I start the server before each test and close it after each one. The alternative the code suggests is to go on recording a baseline and to add the same bookkeeping wherever sessions matter. That spreads a workaround over every test and still leaves the order of the tests relevant. With a new server the expected figures are plain: zero before the button is pressed, one after the choice. The price is a server start per test, which should be small for an in-process stub, though it does assume that the stub can be started repeatedly in one run.

The lifecycle methods then no longer need to be static, and neither does the field. The helper that builds the preparation node reads the server's address from that field, so it becomes an instance method too. Its parameters and the values it passes on do not change. The comments that describe a shared server become false and have to be rewritten along with it.

The login test has a gap of its own. After logout it requests the version list with the old header and expects an IOException. Nothing there shows that a request of this kind succeeds while the session is alive, so a wrong path or a wrong last argument could satisfy the check just as well as an expired token.

I keep that check and put a pair around the logout. The content path of version v2 is read with the header first and must contain column 0002. After logout the very same call, with identical arguments, must throw. The only thing that differs between the two calls is the session, so the failure can be put down to it. I choose the content path over the version list because that is what the schema code has to read, and the column gives me something concrete to look for.

Two logins make this test stronger still. With one header logged out and another kept, the count has to go from two to one, and the kept header must still read the content. A logout that clears every session would pass the present lines but not the new ones. I also check that the refused login leaves zero tokens, which is only meaningful because the server is new.

In the path test, /sales/other is written with a leading slash and is expected to give null. Taken alone, that leaves open whether the null comes from the unknown folder or from the slash. I resolve /sales/clean with its slash just before it, expecting the content path of v1, and I try sales/other without the slash as well. An unknown folder then gives null in both spellings, while the known one is found when the slash is present.

I use the same place to ask for a version by the name first. The lines just above get the v1 path from HEAD, which says nothing about looking that version up by its own name. With first as the version name, the expected result is /api/preparations/p1/versions/v1/content, and the content behind it must contain 0000 and must not contain 0002. The second half matters, because a content call that ignored the version in the path and returned v2 would also contain 0000. I count the sessions here too: resolving paths and reading content with a given header should leave the single login as the only one.

The dialog test chooses once, on a node whose VERSION_ID and VERSION_NAME start as null. That shows that a choice is stored, but not that a later choice replaces it. I add a test that takes row 2 and then row 1 on the same controls. After the first choice the schema holds three columns. After the second, VERSION_ID is v1, VERSION_NAME is first, and exactly one column remains, labelled id and mapped to 0000. Code that appended the new columns to the old ones, or reused old labels when making names unique, would fail there.

Both dialog tests need the same steps: find the button by its NAME data, register the handler, pick a row, press OK. I move these into one helper that takes the controls and the row. The check for three rows stays inside the handler. The initially selected row is handed back to the caller instead, because the first test knows it must be 0, while on a second opening the dialog might reasonably preselect the version already stored. I do not want to settle that question here. If no dialog opens, the helper returns -1, so the first test still fails clearly.

I likewise make no claim about the session count after two choices. The present test says that the session which read the versions stays open, and whether a second press opens another one or reuses it is a detail I would have to confirm first. Pinning it by guesswork would be worse than leaving it out.

For the migration tasks, the checks near the end look at the value and name of the second parameter of the tDataprepIn node and then move on to an item without a process. I add the name of the first parameter and the total of two. Then I set the labels value to true and run both tasks again over the same item. The node must still have two parameters, with false first and true second, and the tDataprepRun node must keep its count and its own true. This should hold if the tasks add only what is missing, as the test's name says they do. A task that adds blindly would leave more than two parameters, and one that overwrites would turn the true back to false.

I do not assert the result code of that second run. Either a success or a notice that nothing was done would be defensible, and the state of the nodes is what a user's job depends on. Every check that exists today remains, either where it is or inside the helper, and the relative session check becomes an exact one. The production classes are not touched, so if one of the new expectations fails, it points at behaviour that deserves a look of its own.

@@ -2,13 +2,15 @@
  * Exercises the data-preparation integration against an in-process DataprepServer stub. It covers
  * parsing of the version list, turning a preparation path and version name into a content path,
  * login and logout, the version-choosing dialog that rewrites a node's schema, and two migration
- * tasks. The server is started once for the class and holds one user and one preparation with two
- * versions, so every test shares its state, including its set of session tokens. Nodes come from
+ * tasks. A new server is started for every test and holds one user and one preparation with two
+ * versions. No test sees the state of another, and each begins without any session token, so the
+ * number of open sessions can be checked exactly. Nodes come from
  * ControllerFixture, with string property values written inside double quotes.
  */
 package org.talend.designer.dataprep;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,8 +28,8 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.talend.core.model.metadata.IMetadataColumn;
 import org.talend.core.model.properties.ProcessItem;
@@ -54,12 +56,12 @@
 class DataprepTest {
 
     /**
-     * Shared by every test; created in startService and closed in stopService.
+     * Belongs to a single test; created in startService and closed in stopService.
      */
-    private static DataprepServer server;
-
-    @BeforeAll
-    static void startService() throws IOException {
+    private DataprepServer server;
+
+    @BeforeEach
+    void startService() throws IOException {
         server = new DataprepServer();
         server.addUser("ann", "secret");
         // Preparation p1 at /sales/clean has two columns. Version v1 keeps only column 0000, while
@@ -70,8 +72,8 @@
                 .version("v2", "second", "bob", 1700000100000L, 5, "0000", "id", "0001", "1st name", "0002", "1st name");
     }
 
-    @AfterAll
-    static void stopService() {
+    @AfterEach
+    void stopService() {
         server.close();
     }
 
@@ -80,7 +82,7 @@
      * given password, followed by any extra name/value pairs. The password is passed already
      * quoted so a test can supply a wrong one.
      */
-    private static Node prepNode(String password, Object... more) {
+    private Node prepNode(String password, Object... more) {
         Object[] base = { "URL", "\"" + server.getUrl() + "/\"", "USERNAME", "\"ann\"", "PASSWORD", password };
         // The combined array holds the six login entries first and the extras after them; for
         // example, two extras give an array of eight.
@@ -88,6 +90,29 @@
         System.arraycopy(base, 0, all, 0, base.length);
         System.arraycopy(more, 0, all, base.length, more.length);
         return node("tDataprepIn_1", all);
+    }
+
+    /**
+     * Presses the choose button among the given controls, takes the given row in the dialog that
+     * opens and confirms it. Returns the row that was selected when the dialog opened, or -1 if
+     * there was none.
+     */
+    private static int chooseVersion(Shell controls, int row) {
+        int[] opened = { -1 };
+        // The choose button is identified by its "NAME" widget data, not by its text.
+        Button choose = find(controls, Button.class, b -> "SET_VERSION".equals(b.getData("NAME"))).get(0);
+        // The handler is registered before press(choose) opens the dialog, and it runs while that
+        // dialog is open.
+        onDialog(ChooseVersionDialog.class, shell -> {
+            Table table = find(shell, Table.class, t -> true).get(0);
+            // The rows: the current state, then the service's versions.
+            assertEquals(3, table.getItemCount());
+            opened[0] = table.getSelectionIndex();
+            table.setSelection(row);
+            press(find(shell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText())).get(0));
+        });
+        press(choose);
+        return opened[0];
     }
 
     @Test
@@ -120,6 +145,23 @@
         // With "HEAD" as the version name, the test expects v1's content path.
         node.setPropertyValue("PREPARATION_VERSION", "\"HEAD\"");
         assertEquals("/api/preparations/p1/versions/v1/content", util.getPrepPath(header, node, null));
+        // The same version is found by its own name, and its content is not that of v2.
+        node.setPropertyValue("PREPARATION_VERSION", "\"first\"");
+        String firstPath = util.getPrepPath(header, node, null);
+        assertEquals("/api/preparations/p1/versions/v1/content", firstPath);
+        String firstContent = util.getContent(header, node, null, firstPath, true);
+        assertTrue(firstContent.contains("\"0000\""));
+        assertFalse(firstContent.contains("\"0002\""));
+
+        // The path may also be written with its leading slash.
+        node.setPropertyValue("PREPARATION_PATH", "\"/sales/clean\"");
+        assertEquals("/api/preparations/p1/versions/v1/content", util.getPrepPath(header, node, null));
+        // All of this used the one session opened at the start.
+        assertEquals(1, server.getTokens().size());
+
+        // An unknown path is unknown with and without the slash.
+        node.setPropertyValue("PREPARATION_PATH", "\"sales/other\"");
+        assertNull(util.getPrepPath(header, node, null));
         node.setPropertyValue("PREPARATION_PATH", "\"/sales/other\"");
         // A path that matches no preparation gives null rather than an exception.
         assertNull(util.getPrepPath(header, node, null));
@@ -132,14 +174,27 @@
         IOException refused = assertThrows(IOException.class,
                 () -> DataprepUtil.getAuthorisationHeader(prepNode("\"wrong\""), null));
         assertTrue(refused.getMessage().startsWith("401"));
+        // A refused login opens no session.
+        assertEquals(0, server.getTokens().size());
 
         Node node = prepNode("\"secret\"");
         Header header = DataprepUtil.getAuthorisationHeader(node, null);
-        // After logout the token in this header is no longer accepted, so the next request with it
-        // must fail.
+        Header other = DataprepUtil.getAuthorisationHeader(node, null);
+        assertEquals(2, server.getTokens().size());
+        // The request works while the session is open, so its failure below is due to the logout.
+        FetchSchemaUtil util = new FetchSchemaUtil();
+        String path = "/api/preparations/p1/versions/v2/content";
+        assertTrue(util.getContent(header, node, null, path, true).contains("\"0002\""));
+
+        // After logout the token in this header is no longer accepted, so every further request
+        // with it must fail.
         DataprepUtil.logout(header, node, null);
+        assertEquals(1, server.getTokens().size());
         assertThrows(IOException.class,
                 () -> new FetchSchemaUtil().getContent(header, node, null, "/api/preparations/p1/versions", false));
+        assertThrows(IOException.class, () -> util.getContent(header, node, null, path, true));
+        // The other session is not affected.
+        assertTrue(util.getContent(other, node, null, path, true).contains("\"0002\""));
     }
 
     @Test
@@ -148,23 +203,10 @@
         // come from the dialog choice.
         Node node = prepNode("\"secret\"", "PREPARATION_ID", "\"p1\"", "VERSION_ID", null, "VERSION_NAME", null);
         Shell controls = ControllerFixture.controls(VersionIdGenerator.class, node, "VERSION_ID");
-        // The choose button is identified by its "NAME" widget data, not by its text.
-        Button choose = find(controls, Button.class, b -> "SET_VERSION".equals(b.getData("NAME"))).get(0);
-        // Records the session count before the flow so the final check measures only the sessions
-        // this flow leaves open.
-        int sessions = server.getTokens().size();
-        // The handler is registered before press(choose) opens the dialog, and it runs while that
-        // dialog is open.
-        onDialog(ChooseVersionDialog.class, shell -> {
-            Table table = find(shell, Table.class, t -> true).get(0);
-            // The rows: the current state, then the service's versions.
-            assertEquals(3, table.getItemCount());
-            assertEquals(0, table.getSelectionIndex());
-            // Index 2 is the last row, version v2.
-            table.setSelection(2);
-            press(find(shell, Button.class, b -> IDialogConstants.OK_LABEL.equals(b.getText())).get(0));
-        });
-        press(choose);
+        // Nothing is logged in before the button is pressed.
+        assertEquals(0, server.getTokens().size());
+        // The dialog opens on the current state; index 2 is the last row, version v2.
+        assertEquals(0, chooseVersion(controls, 2));
 
         assertEquals("v2", node.getPropertyValue("VERSION_ID"));
         assertEquals("second", node.getPropertyValue("VERSION_NAME"));
@@ -178,7 +220,27 @@
         assertEquals("0002", columns.get(2).getOriginalDbColumnName());
         assertEquals("id_String", columns.get(1).getTalendType());
         // The session that read the versions stays open; the one that read the content was closed.
-        assertEquals(sessions + 1, server.getTokens().size());
+        assertEquals(1, server.getTokens().size());
+        controls.dispose();
+    }
+
+    @Test
+    void choosingAgainReplacesTheEarlierChoice() {
+        Node node = prepNode("\"secret\"", "PREPARATION_ID", "\"p1\"", "VERSION_ID", null, "VERSION_NAME", null);
+        Shell controls = ControllerFixture.controls(VersionIdGenerator.class, node, "VERSION_ID");
+        // The three columns of v2 are in place first, so the second choice has some to remove.
+        chooseVersion(controls, 2);
+        assertEquals(3, node.getMetadataList().get(0).getListColumns().size());
+
+        // Index 1 is version v1, which has a single column.
+        chooseVersion(controls, 1);
+        assertEquals("v1", node.getPropertyValue("VERSION_ID"));
+        assertEquals("first", node.getPropertyValue("VERSION_NAME"));
+        List<IMetadataColumn> columns = node.getMetadataList().get(0).getListColumns();
+        assertEquals(1, columns.size());
+        // The label is not made unique against the columns that were replaced.
+        assertEquals("id", columns.get(0).getLabel());
+        assertEquals("0000", columns.get(0).getOriginalDbColumnName());
         controls.dispose();
     }
 
@@ -217,6 +279,20 @@
         // USE_LABELS_FOR_DYNAMIC_COLUMNS, set to false.
         assertEquals("false", in.getElementParameter().get(1).getValue());
         assertEquals("USE_LABELS_FOR_DYNAMIC_COLUMNS", in.getElementParameter().get(1).getName());
+        assertEquals("EXCLUDE_TECHNICAL_COLUMNS", in.getElementParameter().get(0).getName());
+        assertEquals(2, in.getElementParameter().size());
+
+        // A second run finds both parameters in place: it adds nothing and keeps a value that was
+        // changed in the meantime.
+        in.getElementParameter().get(1).setValue("true");
+        int runParameters = run.getElementParameter().size();
+        exclude.execute(item);
+        labels.execute(item);
+        assertEquals(2, in.getElementParameter().size());
+        assertEquals("false", in.getElementParameter().get(0).getValue());
+        assertEquals("true", in.getElementParameter().get(1).getValue());
+        assertEquals(runParameters, run.getElementParameter().size());
+        assertEquals("true", run.getElementParameter().get(0).getValue());
         // An item with no process gives NOTHING_TO_DO instead of a success result.
         assertEquals(ExecutionResult.NOTHING_TO_DO, exclude.execute(PropertiesFactory.eINSTANCE.createProcessItem()));
     }
